Aquatic orbs lose all of their spell state when they are saved, which happens on a chunk unload or a world reload. A reloaded orb falls back to spell level 1, loses its range limit and lock-on target, starts its age over, and forgets its NPC mode. That last loss is the serious one: a demonstration orb that should never hurt anything comes back as an ordinary damaging orb.

A reloaded orb should behave exactly as it would have without the save. It should keep its level, range, remaining lifetime and mode, and find its locked target again. Orbs saved before this change must still load.

The orb carries a fair amount of per-instance state: `spellLevel`, the launch point `originX/Y/Z` together with `rangeSq` and `originSet`, the `npcMode` byte, and the lock-on target. The lock-on target lives only as an entity id in `DATA_LOCKED_ID`. None of this is written out. The class overrides neither `m_7380_` nor `m_7378_`, so when the entity is serialised, only what the base projectile and entity save survives. When the orb is read back it is built through the entity-type constructor, which leaves `spellLevel` at 1, `originSet` false and `npcMode` at `NPC_NONE`. `m_8097_` resets the synced lock id to -1.

Each of those defaults has a visible consequence in the tick and hit code. With `originSet` false, the range check in `m_8119_` never fires. With the lock id at -1, `lockedTarget()` hands -1 to `SpellProjectileLauncher.lockedTarget`, which will probably not resolve anything, so homing stops. `m_5790_` looks up damage, ratio and the knockback milestone with `this.spellLevel`, so a level-5 orb hits like a level-1 orb after a reload.

The worst case is the NPC mode. `LevelingNpcSpellCastListener` creates demonstration orbs with mode 2 and execution orbs with mode 1 plus a `lockOn`. A reloaded demo orb comes back as `NPC_NONE`. Its `m_5603_` then takes the normal path instead of returning false, and `m_5790_` runs the full damage branch with the NPC as caster. So an orb meant to hit nothing can hurt a player who happens to be in its way after a chunk reload.

The age limit has the same problem. The lifetime check compares `f_19797_` with the definition's projectile lifetime. Vanilla does not save the tick counter, so a reloaded orb gets a full new lifetime on top of what it had already flown. Combined with the lost range limit, a player's orb that was meant to fade after its range plus one block can keep flying for its entire lifetime again.

The fix is to persist this state in the entity's own save data. I will override `m_7380_` to write the spell level, NPC mode, age, the range origin and squared range when `originSet` is true, and the locked target. I will override `m_7378_` to read them back. Both call super first, so the owner and other data the base projectile keeps are untouched. The keys go into string constants next to the data accessor, named so they cannot collide with the base projectile's own keys.

The lock-on target needs more than a number. `DATA_LOCKED_ID` holds `m_19879_()`, an id that is reassigned whenever an entity is loaded, so saving it would point at nothing or at the wrong entity. I will keep the target's UUID in a new field. `lockOn` fills it alongside the synced id, and the save stores it with `m_128362_`.

On the read side, the synced id after a load is back at -1 while the UUID is known. `lockedTarget()` then asks the `ServerLevel` for the entity by UUID through `m_8791_`. If it finds a living target that is still alive (`m_6084_`), it calls `lockOn` again, which re-syncs the new numeric id to clients. The result still goes through `SpellProjectileLauncher.lockedTarget`, so every rule the launcher applies today still applies. The fallback runs only while the id is -1, so a target that the launcher rejects for its own reasons does not cause a UUID lookup on every call. On the client the level is not a `ServerLevel`, so the client keeps relying on the synced id as it does now.

There is a timing problem for execution orbs. `m_8119_` discards an `NPC_EXECUTE` orb the first server tick that `lockedTarget()` is null. After a reload the target may sit in a neighbouring chunk that has not finished loading. So a read that restores a UUID also opens a short window, `LOCK_RESTORE_GRACE_TICKS` of 20, during which the EXECUTE removal is held back. The counter drops by one at the start of the server-side checks, and removal needs it to be at or below zero. So an unresolved execution orb ends at the earliest on the 20th server tick after loading. `lockOn` clears the counter, so once the target is found again the orb goes back to today's behaviour of ending as soon as the target disappears. During the window `m_5603_` still returns false for EXECUTE without a resolvable target, so the orb cannot hit anything while it waits.

I considered saving the synced id anyway and hoping it matched, but that is wrong by construction. I also considered resolving the UUID once in `m_7378_`, but the level's entity lookup is not reliable in the middle of a load, and the target may not exist yet. Resolving lazily in `lockedTarget()` covers both cases without a separate hook.

The `flight` vector does not need saving. After every tick that does not remove the orb, `m_8119_` writes `flight` back with `m_20256_`, so the motion that the base entity save stores already equals it. A null `flight` after a load is then seeded from that motion on the first tick, as the comment on the field says. I will extend that comment so nobody adds a redundant key later.

For the mode I sanitise what is read. The three known values are kept, and any other byte becomes `NPC_DEMO`. The two hit paths disagree about unknown values: `m_5603_` treats them like normal mode, while `m_5790_` treats anything other than `NPC_NONE` as an NPC orb. So the only safe reading of a corrupted mode is the one that harms nothing. The spell level goes through the same `Math.max(1, …)` as the constructor. The age is clamped at zero and written straight into `f_19797_`. The range is only re-armed when the saved flag is set, the squared range is present and the squared range is positive, which mirrors `range > 0.0` in `setRange`.

Old saves matter. Every key is read behind a `m_128441_` or `m_128403_` check, so an orb saved before this change finds no keys and keeps the constructor defaults. That is exactly what happens today, so nothing that loads now stops loading. No packet changes and the synced data layout stays the same. Nothing under the callers changes either: `setRange`, `setNpcMode`, `lockOn` and the constructor keep their signatures and their effect at spawn.

A concrete case: a player orb fired with range 20 from (0, 64, 0) gets `setRange(start, 21.0)`, so `rangeSq` is 441. Suppose it is saved 30 ticks in at a squared distance of 300. Today it reloads with no range limit and age 0. With the change it reloads with origin (0, 64, 0), `rangeSq` 441 and `f_19797_` 30, and it is removed as soon as the squared distance exceeds 441. A demo orb saved with `NPC_DEMO` reloads today as mode 0 and can deal damage. With the change it reloads as mode 2, and `m_5603_` rejects every entity.

A test should save and reload an orb in each mode and compare the spell level, mode, age and range fields. It should check that a demo orb still rejects every entity afterwards. It should check that an execution orb re-locks onto a target present by UUID, survives the 19 ticks before the window closes when the target is absent, and is removed on the 20th. Finally, a tag without any of the new keys should load with the same defaults as today.

@@ -4,7 +4,9 @@
  * bend the stored flight vector toward the locked target, runs the base update, then re-applies
  * that vector. On the server it calls m_146870_ when an EXECUTE target is gone, the range is
  * passed or the age limit is reached. Entity contact is filtered by m_5603_ and resolved by
- * m_5790_, and m_6532_ sends impact packets for every hit.
+ * m_5790_, and m_6532_ sends impact packets for every hit. m_7380_ and m_7378_ carry the spell
+ * level, NPC mode, age, range and the locked target's UUID through a save, so a reloaded orb
+ * keeps behaving as it did before; tags written without these keys load with the old defaults.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,18 +43,51 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 public class AquaticOrbProjectile extends ThrowableProjectile implements SpellProjectileLauncher.Homing {
 
     /**
      * Synced id of the lock-on target, set by lockOn and resolved back into an entity by
-     * lockedTarget through SpellProjectileLauncher.
+     * lockedTarget through SpellProjectileLauncher. Entity ids are reassigned on load, so the
+     * saved form of the lock is lockedUuid instead.
      */
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
             SynchedEntityData.m_135353_(AquaticOrbProjectile.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Save keys for the orb's own state, written next to what the base projectile saves.
+     */
+    private static final String KEY_SPELL_LEVEL = "SpellLevel";
+    private static final String KEY_NPC_MODE = "NpcMode";
+    private static final String KEY_AGE = "SpellAge";
+    private static final String KEY_ORIGIN_SET = "RangeOriginSet";
+    private static final String KEY_ORIGIN_X = "RangeOriginX";
+    private static final String KEY_ORIGIN_Y = "RangeOriginY";
+    private static final String KEY_ORIGIN_Z = "RangeOriginZ";
+    private static final String KEY_RANGE_SQ = "RangeSq";
+    private static final String KEY_LOCKED_UUID = "LockedTarget";
+
+    /**
+     * Server ticks a reloaded orb gets to find its locked target again before an EXECUTE orb
+     * without a target is removed.
+     */
+    private static final int LOCK_RESTORE_GRACE_TICKS = 20;
+
+    /**
+     * UUID of the lock-on target, set together with DATA_LOCKED_ID by lockOn; null while nothing
+     * is locked. This is what lets lockedTarget find the target again after a reload.
+     */
+    private UUID lockedUuid;
+
+    /**
+     * Remaining ticks of the restore window opened by m_7378_; zero outside of it.
+     */
+    private int lockRestoreTicks;
+
+    /**
      * Feeds every damage, ratio and milestone lookup on the spell definition; the entity-type
-     * constructor leaves it at 1.
+     * constructor leaves it at 1 until m_7378_ reads a saved level back.
      */
     private int spellLevel = 1;
 
@@ -69,13 +105,16 @@
     private boolean originSet;
     /**
      * Velocity the orb holds between ticks; seeded from the current motion on the first tick and
-     * replaced only when steering returns a vector.
+     * replaced only when steering returns a vector. It is not saved: m_8119_ writes it back into
+     * the motion every tick, and the base entity save already stores that motion, so a reloaded
+     * orb seeds the same vector again.
      */
     private Vec3 flight;
 
     /**
      * NONE is the normal player path, EXECUTE hits only the locked target and hands the hit to
-     * LevelingBridge, DEMO rejects every entity.
+     * LevelingBridge, DEMO rejects every entity. The mode is saved, and an unknown saved value is
+     * read back as DEMO so that a damaged tag can never turn into a damaging orb.
      */
     public static final byte NPC_NONE = 0;
     public static final byte NPC_EXECUTE = 1;
@@ -113,15 +152,80 @@
     @Override
     public void lockOn(LivingEntity target) {
         this.f_19804_.m_135381_(DATA_LOCKED_ID, target.m_19879_());
+        // The UUID is what survives a save; the numeric id is reassigned on every load.
+        this.lockedUuid = target.m_20148_();
+        // A found target ends any restore window opened by a reload.
+        this.lockRestoreTicks = 0;
     }
 
     private LivingEntity lockedTarget() {
-        return SpellProjectileLauncher.lockedTarget(this, this.f_19804_.m_135370_(DATA_LOCKED_ID));
+        int id = this.f_19804_.m_135370_(DATA_LOCKED_ID);
+        // After a reload the synced id is back at -1 while the UUID survived; the server looks the
+        // target up again and lockOn re-syncs its new id. A missing or dead target stays unresolved
+        // and is looked up again on the next call.
+        if (id == -1 && this.lockedUuid != null && this.m_9236_() instanceof ServerLevel server) {
+            Entity found = server.m_8791_(this.lockedUuid);
+            if (found instanceof LivingEntity living && living.m_6084_()) {
+                lockOn(living);
+                id = living.m_19879_();
+            }
+        }
+        return SpellProjectileLauncher.lockedTarget(this, id);
     }
 
     @Override
     protected float m_7139_() {
         return 0.0F;
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(KEY_SPELL_LEVEL, this.spellLevel);
+        tag.m_128344_(KEY_NPC_MODE, this.npcMode);
+        // The tick counter is not part of the base save, so the lifetime check would restart.
+        tag.m_128405_(KEY_AGE, this.f_19797_);
+        tag.m_128379_(KEY_ORIGIN_SET, this.originSet);
+        if (this.originSet) {
+            tag.m_128347_(KEY_ORIGIN_X, this.originX);
+            tag.m_128347_(KEY_ORIGIN_Y, this.originY);
+            tag.m_128347_(KEY_ORIGIN_Z, this.originZ);
+            tag.m_128347_(KEY_RANGE_SQ, this.rangeSq);
+        }
+        if (this.lockedUuid != null) {
+            tag.m_128362_(KEY_LOCKED_UUID, this.lockedUuid);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Every key is optional; a tag without it keeps the entity-type constructor's default.
+        if (tag.m_128441_(KEY_SPELL_LEVEL)) {
+            this.spellLevel = Math.max(1, tag.m_128451_(KEY_SPELL_LEVEL));
+        }
+        if (tag.m_128441_(KEY_NPC_MODE)) {
+            byte mode = tag.m_128445_(KEY_NPC_MODE);
+            this.npcMode = mode == NPC_NONE || mode == NPC_EXECUTE || mode == NPC_DEMO
+                    ? mode : NPC_DEMO;
+        }
+        if (tag.m_128441_(KEY_AGE)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(KEY_AGE));
+        }
+        // Mirrors setRange: the limit is only armed again for a positive squared range.
+        if (tag.m_128471_(KEY_ORIGIN_SET) && tag.m_128441_(KEY_RANGE_SQ)) {
+            this.originX = tag.m_128459_(KEY_ORIGIN_X);
+            this.originY = tag.m_128459_(KEY_ORIGIN_Y);
+            this.originZ = tag.m_128459_(KEY_ORIGIN_Z);
+            this.rangeSq = tag.m_128459_(KEY_RANGE_SQ);
+            this.originSet = this.rangeSq > 0.0;
+        }
+        // The target may sit in a chunk that is still loading, so lockedTarget resolves it lazily
+        // and the restore window keeps an EXECUTE orb alive meanwhile.
+        if (tag.m_128403_(KEY_LOCKED_UUID)) {
+            this.lockedUuid = tag.m_128342_(KEY_LOCKED_UUID);
+            this.lockRestoreTicks = LOCK_RESTORE_GRACE_TICKS;
+        }
     }
 
     @Override
@@ -253,8 +357,13 @@
             spawnTrail();
             return;
         }
-        // An EXECUTE orb whose locked target can no longer be resolved ends at once.
-        if (this.npcMode == NPC_EXECUTE && lockedTarget() == null) {
+        // Counts down the window a reloaded orb gets to find its locked target again.
+        if (this.lockRestoreTicks > 0) {
+            this.lockRestoreTicks--;
+        }
+        // An EXECUTE orb whose locked target can no longer be resolved ends at once, except while a
+        // reloaded orb is still inside that window.
+        if (this.npcMode == NPC_EXECUTE && lockedTarget() == null && this.lockRestoreTicks <= 0) {
             this.m_146870_();
             return;
         }
